A share to a WeChat chat can vanish without the user or the caller learning why. An image share carries a thumbnail as large as the picture itself, and a bundled fallback thumbnail goes out at whatever size it encodes to, so WeChat can turn the request down; that refusal is ignored. A missing image file is dropped silently too. Thumbnails should be small enough for WeChat to accept, with fallback ones that already fit keeping their dimensions. Any share that is refused, has an oversized thumbnail, or has a missing or unreadable image must reach the error callback.

The symptom I care about is silence: the user picks a chat share and neither WeChat nor the error callback reacts. In these lines I find two halves to it. One is that thumbnails are built without any regard to their encoded size, which makes refusals likely. The other is that several failures, including a refusal, are never turned into an error.

The image path is the clearest case. buildImageMessage calls scaleBitmap with bmp.getWidth() and bmp.getHeight(), so the scaling step asks for exactly the size it starts with. The result is then encoded as PNG into msg.thumbData. For a photograph that is a lossless copy of the whole picture, used as a thumbnail beside the WXImageObject that already carries the picture.

WeChat limits how many bytes thumbData may hold, and the open SDK checks this before it sends. As I know it, mini program cards are allowed 128 KB, while other messages get a smaller allowance that has been 32 KB in older SDK versions and larger in newer ones. I take 32 KB for everything except mini program cards, because it is safe under either figure. The exact figure for the SDK version in the build still has to be checked, but erring low only costs some thumbnail sharpness.

The second half sits in sendRequest. IWXAPI.sendReq returns a boolean, and false is how the SDK says it did not take the request. The present line throws that value away, and only an exception leads to onError, with the text "wxapi is detached". So an oversized thumbnail, which produces false and not an exception, ends in nothing at all.

Take a 4000 by 3000 photo. Under the present lines the thumbnail is requested at 4000 by 3000, twelve million pixels of PNG, which is far beyond any of those limits for ordinary photographic content. sendReq most probably returns false and the method just finishes. Under the new lines the longer side is brought to 200, so the first attempt is 200 by 150. If its PNG is above 32768 bytes, the next attempt is 100 by 75, whose raw ARGB pixels are only 30000 bytes, so it fits even if the PNG compresses nothing.

I want the cap on the longer side as well as the byte limit. Halving alone would also arrive at a fitting size, but it would begin by encoding the full photo as PNG, then half of it, and so on, which is a lot of work and memory to learn something obvious. With the cap the first encoding is already small. The scale is held at 1 or below, so an 80 by 60 picture stays 80 by 60 and is not blown up.

The price is that a large but very plain picture, whose full-size PNG happens to fit today, now gets a thumbnail of at most 200 pixels on its longer side. I accept that, since a thumbnail is what the field is for, and the full picture still travels in the WXImageObject built from the untouched bitmap. I keep ARGB_8888 for this path so that transparency in a picture is not flattened in its thumbnail.

loadDefaultThumb has the same weakness in both of its branches. Each decodes a drawable, redraws it at full size into an RGB_565 bitmap and encodes it, with no look at the length. Here I do not impose a pixel cap, because a bundled drawable that already fits should go out at the dimensions it has now. The first pass therefore uses the bitmap's own width and height, and only a result over the limit is halved. The two branches differ only in the resource id and the allowance, so one drawing path serves both.

For a concrete case, suppose the mini program drawable is 600 by 480 and encodes to 150000 bytes. Today those 150000 bytes are returned as they are, more than the 131072 allowed. With the new lines the encoder tries again at 300 by 240 and stops as soon as the length fits. If the same drawable encoded to 100000 bytes, the first pass would be returned and nothing would shrink. A resource id of zero or less still leaves thumb null.

The shared encoder draws into a fresh bitmap on every attempt instead of going through scaleBitmap. toPngBytes is called with true here, which probably means that it recycles what it is given, and a scaling helper may hand back its own input when the size does not change. Recycling the source would then break the next attempt. A fresh destination each time removes that question, and buildImageMessage can still recycle bmp itself once both objects are built. Sides never drop below 1 and the loop stops at 1 by 1, so it always ends.

In dispatchThumb a thumbnail counts as good as soon as it is not null. Icons that were downloaded reach this point through other encoders, whose output size I have not established, so the byte check belongs here too. I compare against 128 KB for both message kinds. Using the stricter 32 KB for webpages would risk rejecting something a newer SDK accepts today; anything between the two figures is left to the SDK, and its refusal is now reported.

shareLocalImage has its own silent exit: with a null file or one that does not exist, the if is skipped and the method returns. I make that an error. An undecodable file gives a null bitmap from decodeFile, which today is handed on and fails at bmp.getWidth() with a null pointer, so the caller gets at best an obscure message. Stopping before the task starts lets the error say what is wrong. A null from the download step only arrives here if RxAsync passes nulls on, which I would still check.

In sendRequest I keep the refusal check outside the try block. If it stood inside, an exception thrown by the callback while handling the refusal would be caught and reported a second time as a detached api. ShareComponentFactory constructs this component with just a callback, and that stays valid; what changes for it is that onError can now fire where nothing happened before. The new helpers carry no AppMethodBeat calls, because those numbers look assigned from outside and an invented one could collide.

Tests should pin the sizes and the reports. A 4000 by 3000 noisy bitmap must yield thumbData of at most 32768 bytes, an 80 by 60 one must keep its dimensions, and a fallback drawable within its allowance must too. A stubbed IWXAPI returning false must lead to exactly one onError, one that throws must still give "wxapi is detached", and one returning true must give none. A path to a missing file and a text file named as an image should each produce one error and no sendReq call.

@@ -5,7 +5,9 @@
  * as a lifecycle observer, validates the model, creates wxApi and checks that WeChat is installed
  * before dispatching. Thumbnail building, image download and image message building go through
  * RxAsync.runAsyncObserved, and each returned handle is kept in disposables. ON_DESTROY disposes
- * them all and detaches wxApi. Failures go to the ErrorCallback under the "wechatFriends" key.
+ * them all and detaches wxApi. Thumbnails drawn here are shrunk until they fit the size WeChat
+ * accepts. Failures, including a request that WeChat refuses, go to the ErrorCallback under the
+ * "wechatFriends" key.
  */
 package com.velvatra.share.share.strategy;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,19 @@
 public class WechatShareComponent implements LifecycleObserver, ShareStrategy {
 
   /**
+   * Largest thumbnail, in bytes, drawn here for image and webpage messages.
+   */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  /**
+   * Mini program cards may carry a larger thumbnail; no message may exceed this.
+   */
+  private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+  /**
+   * Longest side, in pixels, of the thumbnail sent along with a shared image.
+   */
+  private static final int MAX_IMAGE_THUMB_EDGE = 200;
+
+  /**
    * Holds every RxAsync task started by this component so that onDestroy can cancel them together;
    * RxJava disposes anything added to a CompositeDisposable after it has been disposed.
    */
@@ -125,11 +141,12 @@
 
   /**
    * A null thumb means buildThumbnail produced nothing usable, for example when no default
-   * drawable is configured or the type is neither 101 nor 103.
+   * drawable is configured or the type is neither 101 nor 103. A thumb above 128kb would be refused
+   * by WeChat, so it ends in the same error as a null one.
    */
   private Unit dispatchThumb(ShareModel model, byte[] thumb) {
     AppMethodBeat.i(21759);
-    if (thumb != null) {
+    if (thumb != null && thumb.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
       switch (model.wechatType) {
         case 103:
           sendMiniProgram(model, thumb);
@@ -207,34 +224,46 @@
       AppMethodBeat.o(21726);
       return thumb;
     }
+    int resId = 0;
+    int maxBytes = MAX_THUMB_BYTES;
     if (params.wechatType == 101) {
-
-      int resId = ShareServices.getShareService().getWebpageThumbResId();
-      // A resource id of zero or less means no drawable is configured, so null is returned.
-      if (resId > 0) {
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-        // Redraws the drawable onto an RGB_565 bitmap, which has no alpha channel, before PNG
-        // encoding.
-        Bitmap dst = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-            Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(bmp, 0, 0, new Paint());
-        thumb = ShareMediaUtils.toPngBytes(dst, true);
-      }
+      resId = ShareServices.getShareService().getWebpageThumbResId();
     } else if (params.wechatType == 103) {
-
-      int resId = ShareServices.getShareService().getMiniProgramThumbResId();
-      if (resId > 0) {
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-        Bitmap dst = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-            Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(bmp, 0, 0, new Paint());
-        thumb = ShareMediaUtils.toPngBytes(dst, true);
-      }
+      resId = ShareServices.getShareService().getMiniProgramThumbResId();
+      maxBytes = MAX_MINI_PROGRAM_THUMB_BYTES;
+    }
+    // A resource id of zero or less means no drawable is configured, so null is returned.
+    if (resId > 0) {
+      Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+      // Redrawn as RGB_565, which has no alpha channel, and shrunk only when it is too large.
+      thumb = encodeThumb(bmp, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565, maxBytes);
     }
     AppMethodBeat.o(21726);
     return thumb;
+  }
+
+  /**
+   * Encodes source as a width by height PNG and halves both sides until the bytes fit maxBytes.
+   * The loop ends at 1 by 1 at the latest, and source is left usable for the caller.
+   */
+  private static byte[] encodeThumb(Bitmap source, int width, int height, Bitmap.Config config,
+      int maxBytes) {
+    byte[] thumb = drawThumb(source, width, height, config);
+    while (thumb != null && thumb.length > maxBytes && (width > 1 || height > 1)) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      thumb = drawThumb(source, width, height, config);
+    }
+    return thumb;
+  }
+
+  // Always draws into a new bitmap, so that encoding never touches source.
+  private static byte[] drawThumb(Bitmap source, int width, int height, Bitmap.Config config) {
+    Bitmap dst = Bitmap.createBitmap(width, height, config);
+    Canvas canvas = new Canvas(dst);
+    canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return ShareMediaUtils.toPngBytes(dst, true);
   }
 
   private void sendMiniProgram(ShareModel ShareModel, byte[] thumb) {
@@ -264,16 +293,23 @@
 
   /**
    * Every send path ends here; any exception from sendReq, such as one raised after onDestroy has
-   * detached wxApi, is reported with the fixed detached message.
+   * detached wxApi, is reported with the fixed detached message. A false result means the request
+   * was refused, for example for an invalid thumbnail, and is reported as well.
    */
   private void sendRequest(SendMessageToWX.Req req) {
     AppMethodBeat.i(21728);
+    boolean accepted;
     try {
-      wxApi.sendReq(req);
+      accepted = wxApi.sendReq(req);
     } catch (Exception e) {
       if (callback != null) {
         callback.onError("wechatFriends", "wxapi is detached");
       }
+      AppMethodBeat.o(21728);
+      return;
+    }
+    if (!accepted) {
+      reportError("wxapi refused the request");
     }
     AppMethodBeat.o(21728);
   }
@@ -324,25 +360,34 @@
   }
 
   /**
-   * A null or missing file is dropped without any error report. The bitmap is decoded here, and
-   * the message is built and sent through RxAsync.
+   * A null or missing file and a file that is no readable image are reported as errors. The bitmap
+   * is decoded here, and the message is built and sent through RxAsync.
    */
   private void shareLocalImage(File file) {
     AppMethodBeat.i(21731);
-    if (file != null && file.exists()) {
-      Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-      disposables.add(RxAsync.runAsyncObserved(
-          () -> buildImageMessage(bmp),
-          msg -> sendMessage(msg),
-          e -> onSendError(e))
-      );
-    }
+    if (file == null || !file.exists()) {
+      reportError("image file not found");
+      AppMethodBeat.o(21731);
+      return;
+    }
+    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+    if (bmp == null) {
+      reportError("image file can not be decoded");
+      AppMethodBeat.o(21731);
+      return;
+    }
+    disposables.add(RxAsync.runAsyncObserved(
+        () -> buildImageMessage(bmp),
+        msg -> sendMessage(msg),
+        e -> onSendError(e))
+    );
     AppMethodBeat.o(21731);
   }
 
   /**
-   * The same bitmap feeds both the full image object and the thumbnail, which is scaled to the
-   * bitmap's own width and height. It is recycled only after both have been built from it.
+   * The same bitmap feeds both the full image object and the thumbnail, whose longer side is
+   * limited to MAX_IMAGE_THUMB_EDGE; smaller images are not enlarged. The bitmap is recycled only
+   * after both have been built from it.
    */
   private static WXMediaMessage buildImageMessage(Bitmap bmp) {
     AppMethodBeat.i(21749);
@@ -351,8 +396,11 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = wxImageObject;
 
-    Bitmap scaledBitmap = ShareMediaUtils.scaleBitmap(bmp, bmp.getWidth(), bmp.getHeight());
-    msg.thumbData = ShareMediaUtils.toPngBytes(scaledBitmap, true);
+    int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+    float scale = Math.min(1f, (float) MAX_IMAGE_THUMB_EDGE / longEdge);
+    int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+    int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+    msg.thumbData = encodeThumb(bmp, width, height, Bitmap.Config.ARGB_8888, MAX_THUMB_BYTES);
     bmp.recycle();
     AppMethodBeat.o(21749);
     return msg;
